The schedule tests accept alarms armed for the wrong occurrence. `assertArmed` only requires the trigger to land on some chosen weekday within about a week. An alarm that skips a nearer chosen day for the same weekday a week later still passes.

After a fired alarm is re-armed, the test checks only the weekday and a time window. It never checks the 9:15 it claims to, nor the request code or receiver. Editing a schedule's days is never followed to the alarm, and firing Work never confirms Home is untouched.

These tests should pin the soonest correct occurrence in each of these cases.

The helper `assertArmed` is the one place where these tests decide whether an alarm is right. It already checks four things: the request code is the profile row id, the target is `AlarmReceiver`, the local hour and minute match, and the interval is one day. It also checks that the weekday of the trigger is in the chosen set and that the trigger lies after one minute ago and before seven days plus one hour from now.

What it does not check is whether the chosen day is the right one. Take Work on Monday and Friday at 8:05, checked on a Wednesday at 10:00. The correct alarm is this Friday at 8:05. An alarm for next Monday at 8:05 is four days and 22 hours away. That is inside the seven-days-plus-an-hour bound and on a chosen weekday, so it passes today. A day-picking bug that always jumps to the first chosen weekday of the following week would slip through every test that uses the helper.

The re-arm check at the end of the last test is weaker still. The comment above it says the alarm comes back "at the time it fired". Yet the lines only read `DAY_OF_WEEK` from the new trigger and compare it against a window from 23 hours to seven days plus an hour after firing. A re-armed alarm for Thursday at 14:00 instead of 9:15 would pass. So would one carrying a different request code, which would also break the replacement the later size check relies on. A skip to a later chosen day would pass too: fired on a Monday at 14:00, an alarm for the next Monday at 9:15 is six days and 19 hours away and passes.

The plan is to give the weekday check a partner that computes the soonest chosen hour:minute and requires the trigger to be no later than that. I compute it by starting from a given instant in the local calendar and setting hour and minute with seconds and milliseconds zeroed. Then I walk forward a day at a time, for up to eight steps, and take the first candidate that is strictly after the instant and falls on a chosen weekday. Eight steps cover a full week even when today's time has already passed and today is the only chosen day. Moving with `Calendar.add` on `DAY_OF_MONTH` keeps the wall-clock hour across a daylight-saving change, matching how the helper already reads hour and minute in local time. If no chosen weekday is found, the walk ends in an `AssertionError`, which can only happen if a test passes an empty day list.

I allow one minute of slack above that soonest occurrence. I cannot be sure the app zeroes seconds when it sets the trigger. If it keeps the seconds of the moment the alarm was set, a trigger like 8:05:50 still belongs to the 8:05 occurrence and must pass.

The lower side needs no change. The helper still requires the trigger to be after one minute ago, so an alarm set for the current minute stays acceptable. Checking only the upper side also lets through an app that arms today's time when it lies a few seconds behind now, which the present bound already tolerates. Fired re-arms have their own explicit lower bound of 23 hours, which stays.

The soonest occurrence has to be counted from different instants. For arming from `restore()` it is now. For a re-arm it is "the next chosen day after today", and the test already encodes that as the trigger being at least `now + DAY - 3600000`. So I split the body into a helper that takes the starting instant, and `assertArmed` calls it with `System.currentTimeMillis()`.

The daily interval check stays in `assertArmed` only, after the call. Nothing here shows that the re-armed alarm is set with a repeat. Demanding one would make the test rely on something it cannot back up. The re-arm keeps the checks that follow from the replacement: the request code is `work`, the receiver is the same, and hour and minute are 9:15.

Starting the re-arm from 23 hours after firing agrees with the existing lower bound. Say Work fires on a Sunday at 9:30. The existing bound accepts Monday at 9:15, which is 23 hours 45 minutes later. Counting from Monday at 8:30, the soonest chosen 9:15 is that same Monday, so the new check accepts it too. Fired on a Monday at 8:00, the soonest chosen 9:15 counted from Tuesday at 7:00 is Thursday at 9:15. That is also the next chosen day after today, so the two agree there as well. An alarm for next Monday at 9:15 would exceed Thursday plus a minute and now fail.

Home's alarm should not move when Work fires. The test already counts two alarms afterwards, but two alarms could be Work's new one plus a wrongly replaced Home. I add a full `assertArmed` on Home at 18:00 for all seven days after the firing. With every day chosen, the soonest-occurrence rule pins Home to today's 18:00 or tomorrow's.

The edit path is the other place where days change and the alarm is never followed. The create step checks that `RestorePendingIntents` is started, runs it, and checks the alarm. The edit step that swaps Wednesday for Friday only reads the row. A stale Wednesday alarm, or a second alarm beside the old one, would go unnoticed. After the edit save I check that the service is started from the edit screen's own shadow, since `s` still belongs to the first scheduler. Then I run `restore()` and assert a single alarm at 7:30 on Monday or Friday.

A single alarm confirms that the same request code replaced the earlier PendingIntent. The weekday check confirms that a Wednesday never wins. If today is Tuesday, the old Wednesday 7:30 would sit on no chosen day. If today is Thursday, it would be on no chosen day either.

The browse and colon tests go through `assertArmed` unchanged and gain the soonest-day check with it. Work on Monday and Friday at 8:05 must be armed for whichever of those comes first. "Work: late" on Monday at 20:00 must be armed for today's 20:00 if it is Monday before eight, and otherwise for the coming Monday. The existing first-row and colon flows otherwise behave exactly as before.

The file header describes `assertArmed` as checking request code, target, time, weekday and daily repeat. That sentence becomes incomplete, so I extend it to say the helper also refuses a skipped nearer day. The doc comment on `assertArmed` changes the same way. The header's "re-arms it for a later chosen day" also gets sharpened to the next chosen day after today, which is what the re-arm now pins.

@@ -4,8 +4,8 @@
  * schedule columns with row(). Turning a schedule on only starts RestorePendingIntents, so tests
  * run that service themselves through restore() and then inspect the alarms it set. alarmFor()
  * finds an alarm by the profile name in its intent, and assertArmed() checks its request code,
- * target, time, weekday and daily repeat. Firing an alarm applies its profile and re-arms it for a
- * later chosen day.
+ * target, time, weekday and daily repeat, and that no nearer chosen day was skipped for a later
+ * one. Firing an alarm applies its profile and re-arms it for the next chosen day after today.
  */
 package com.fenlatec.rice.volume.master.schedules;
 
@@ -144,8 +144,44 @@
 		return null;
 	}
 
-	/** The alarm comes at hour:minute on one of the chosen weekdays (Sun = 1). */
+	/**
+	 * The alarm comes at hour:minute on the first chosen weekday (Sun = 1) still to come, so a
+	 * nearer chosen day may not be skipped for a later one, and it repeats daily.
+	 */
 	private void assertArmed(ScheduledAlarm a, int id, int hour, int minute, Integer... weekdays)
+	{
+		assertArmedFrom(a, System.currentTimeMillis(), id, hour, minute, weekdays);
+		// The alarm repeats daily even when only some weekdays are chosen.
+		assertEquals(DAY, a.getIntervalMs());
+	}
+
+	/**
+	 * The first chosen hour:minute strictly after from, in local time. Eight days are walked so a
+	 * whole week is covered even when today's time has already passed.
+	 */
+	private long nextChosen(long from, int hour, int minute, Integer... weekdays)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(from);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		for (int i = 0; i < 8; i++)
+		{
+			if (cal.getTimeInMillis() > from && Arrays.asList(weekdays).contains(cal.get(Calendar.DAY_OF_WEEK)))
+				return cal.getTimeInMillis();
+			// Adding whole days keeps the wall-clock hour across a daylight-saving change.
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		throw new AssertionError("No chosen weekday to arm for.");
+	}
+
+	/**
+	 * Checks request code, target, time and weekday, and that the alarm is not later than the
+	 * first chosen hour:minute after from. The repeat interval is left to the caller.
+	 */
+	private void assertArmedFrom(ScheduledAlarm a, long from, int id, int hour, int minute, Integer... weekdays)
 	{
 		// The request code is the profile's row id, which gives each profile's alarm its own
 		// PendingIntent.
@@ -159,8 +195,9 @@
 		assertTrue(Arrays.asList(weekdays).contains(cal.get(Calendar.DAY_OF_WEEK)));
 		// The trigger must fall between one minute ago and seven days plus one hour ahead.
 		assertTrue(a.getTriggerAtMs() > System.currentTimeMillis() - 60000 && a.getTriggerAtMs() < System.currentTimeMillis() + 7 * DAY + 3600000);
-		// The alarm repeats daily even when only some weekdays are chosen.
-		assertEquals(DAY, a.getIntervalMs());
+		// No chosen hour:minute may come between from and the trigger. The minute of slack covers
+		// a trigger that keeps the seconds of the moment it was set.
+		assertTrue(a.getTriggerAtMs() <= nextChosen(from, hour, minute, weekdays) + 60000);
 	}
 
 	private View firstRow(Activity a)
@@ -302,6 +339,12 @@
 		sched.findViewById(R.id.btn_saveSchedule).performClick();
 		// Wednesday is now off and Friday on. Time and the on flag are kept.
 		assertEquals(Arrays.asList("false", "true", "false", "false", "false", "true", "false", "7", "30", "true"), row("Work"));
+		// The edit screen starts the service too, and running it moves the alarm to the new days.
+		assertEquals(RestorePendingIntents.class.getName(), shadowOf(sched).getNextStartedService().getComponent().getClassName());
+		restore();
+		// The same request code replaces the Wednesday alarm rather than adding a second one.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertArmed(alarmFor("Work"), work, 7, 30, Calendar.MONDAY, Calendar.FRIDAY);
 
 		// delete: days cleared, schedule off, alarm cancelled, gone from the list
 		dialog = Robolectric.buildActivity(DialogActivity.class, dialogIntent).setup().get();
@@ -347,14 +390,15 @@
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, am.getRingerMode());
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
-		// re-armed on the next chosen day after today, at the time it fired
+		// re-armed on the next chosen day after today, at the time it fired, with the same request
+		// code and receiver. Counted from 23 hours after firing, no chosen 9:15 may be skipped.
 		ScheduledAlarm next = alarmFor("Work");
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(next.getTriggerAtMs());
-		assertTrue(Arrays.asList(Calendar.MONDAY, Calendar.THURSDAY).contains(cal.get(Calendar.DAY_OF_WEEK)));
+		assertArmedFrom(next, now + DAY - 3600000, work, 9, 15, Calendar.MONDAY, Calendar.THURSDAY);
 		// The new trigger must be at least DAY minus one hour (23 h) after firing and at most
 		// seven days plus one hour after.
 		assertTrue(next.getTriggerAtMs() >= now + DAY - 3600000 && next.getTriggerAtMs() <= now + 7 * DAY + 3600000);
+		// Home's alarm did not fire, so it keeps its own time and days.
+		assertArmed(alarmFor("Home"), home, 18, 0, 1, 2, 3, 4, 5, 6, 7);
 		// Still two alarms, so re-arming replaced Work's alarm rather than adding a second one.
 		assertEquals(2, alarms.getScheduledAlarms().size());
 	}
